When loading a section's news fails partway, for example because the connection drops or times out after the network check passed, the screen shows the exception's raw localized text. That text is technical, in the device's system wording, and for some exceptions it is empty. The screen also has no way to try again without passing the section id back in itself. Failures should be reported with the app's own messages: a connection problem should read like having no internet, anything else like a server error. The screen should also be able to re-request the last section on its own.

Today getCategoryNews first checks Utils.isNetworkAvailable. If there is no network it sends the no_interner_connection string to the callback. Otherwise it shows the progress dialog and starts the Retrofit call. A reply with code 200 goes to setData, and any other code shows the server_error string. The third path is onError, which hides the progress dialog and then passes e.getLocalizedMessage() straight to showSnackBar. Two of the three failure paths use the app's own strings. The one where the request itself fails uses whatever text the exception carries.

That path is common. The network check only looks at connectivity when the call starts. A flaky connection, a DNS failure, or a server that never answers all pass the check and then end in onError with an exception from the networking stack. Its message is written for developers, not for the person reading the news. Some exceptions, such as a bare timeout or a NullPointerException, have no message at all, so showSnackBar would get null.

The null case can happen here. If a 200 reply has no body, newsResponse.body().getResults() throws inside onNext. RxJava 1 probably routes that through the safe subscriber into onError, so the user would see an empty or meaningless snackbar.

I want onError to turn the exception into one of the messages the screen already uses. The split that follows from the code is between "the request never got an answer" and everything else. In practice the first group is IOException: unknown host, connect and socket timeouts, and connection resets all extend it. For the user those mean the same as the no-network branch, so they should get the same no_interner_connection string. Every other throwable, including the NullPointerException above, gets server_error, the same text a non-200 reply already shows. The messages stay consistent no matter which path the failure took. I use only strings the file already references, so no resource files change.

One edge case needs an honest note. Depending on the converter, some malformed-body failures may also surface as an IOException subclass, and those would now read as a connection problem. I think that trade-off is acceptable. A retry is the right next step either way, and the alternative of matching individual exception classes would tie this file to converter internals it doesn't otherwise know about. I put the mapping in a small private helper below getCategoryNews so the anonymous Subscriber stays short. It uses the stored context the same way the other branches do, and its Javadoc explains why IOException counts as "no internet".

For retrying, the natural source of truth is the id passed to the latest getCategoryNews call. I keep it in a new field, lastCategoryId, and set it as the first statement of getCategoryNews. That way it is recorded on both the network and the no-network branch, and a retry after "no internet" works as well as one after a failed request. The public retry method just calls getCategoryNews with the stored id. It therefore gets the same behaviour for free: subscriptions.clear() cancels anything still running, the network check runs again, and the progress dialog appears if that check passes. If nothing was requested yet, the field is null and retry does nothing, which is the only sensible meaning of "repeat the last request" before there is one.

I considered having the screen keep the id and call getCategoryNews itself, as it does today. But the view model already owns the request's lifecycle, and it outlives the activity across rotation. A retry action on a snackbar created after recreation would otherwise have to carry the id around. Keeping the id here avoids that. The activity's current calls to setContext, setDetailsCallBack and getCategoryNews compile and behave as before. The callback interface is untouched. The only caller-visible differences are the message text on the error path and the new public retry method.

Two examples. Suppose getCategoryNews("5") starts while the device reports a connection, and the request then fails with an IOException. Now the snackbar shows that exception's own localized text. With the change it shows the no_interner_connection string. If the screen then calls the retry method, getCategoryNews("5") runs again, clears the old subscription and shows the getting_data progress dialog. Now suppose a 200 reply arrives with an empty body. Today the user probably sees an empty or null snackbar from the NullPointerException. With the change they see server_error.

The class header comment needs a sentence about the remembered section and the mapped messages. The existing comment in onError, which says the progress bar is hidden first on both paths, stays true because that call is untouched. A test should pin down four things. An IOException in onError yields the no-internet string. Any other throwable yields server_error. The retry method is a no-op before the first request and re-requests the same id afterwards. lastCategoryId is updated even when the no-network branch is taken.

@@ -3,6 +3,9 @@
  * CategoriesDetailsCallBack that the screen registers. setContext and setDetailsCallBack must be
  * called before getCategoryNews, because both values are used without null checks. Each request is
  * held in the inherited subscriptions, so the next call can cancel it before starting its own.
+ * The section of the latest request is remembered, so the screen can ask for it again through
+ * retryLastRequest, and failed requests are reported with the app's own messages instead of the
+ * raw exception text.
  */
 package com.symeza.alriyadyah.ui.categories_detail_screen.view_model;
 
@@ -17,6 +20,8 @@
 import com.symeza.alriyadyah.rest.RetrofitClient;
 import com.piashsarker.www.easy_utils_lib.Utils;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
@@ -26,6 +31,11 @@
 public class CategoriesViewModel extends BaseViewModel {
 
     private CategoriesDetailsCallBack detailsCallBack;
+    /**
+     * Section id of the latest call to getCategoryNews, or null before the first call. Used by
+     * retryLastRequest to ask for the same section again.
+     */
+    private String lastCategoryId;
     /**
      * Used only to read string resources for the messages sent to the callback.
      */
@@ -43,7 +53,19 @@
         this.context = context;
     }
 
+    /**
+     * Requests the section of the latest getCategoryNews call again, for example from a retry
+     * action on the error message. Does nothing if no section was requested yet.
+     */
+    public void retryLastRequest() {
+        if (lastCategoryId == null)
+            return;
+        getCategoryNews(lastCategoryId);
+    }
+
     public void getCategoryNews(String categoryId) {
+        // Remembered before the network check, so a retry also works after the no-network message.
+        lastCategoryId = categoryId;
         // Drops the request of the section shown before, so its reply is not appended to this one.
         subscriptions.clear();
         // With no network, no request is made and no progress bar is shown, so only the message
@@ -68,7 +90,7 @@
                             // The progress bar is hidden first on both the error and the success
                             // path, so it never stays up after a reply.
                             detailsCallBack.showProgressDialog(false,"");
-                            detailsCallBack.showSnackBar(e.getLocalizedMessage());
+                            detailsCallBack.showSnackBar(getErrorMessage(e));
                         }
 
                         @Override
@@ -86,4 +108,16 @@
             detailsCallBack.showSnackBar(context.getString(R.string.no_interner_connection));
         }
     }
+
+    /**
+     * Turns a failed request into a message for the user. An IOException means the request got
+     * no reply, most often because the connection dropped or timed out after the check in
+     * getCategoryNews, so it gets the same message as having no network. Anything else, such as
+     * a reply that could not be read, is shown as a server error.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof IOException)
+            return context.getString(R.string.no_interner_connection);
+        return context.getString(R.string.server_error);
+    }
 }
